Code that holds a SalesIQConversation without knowing whether it is a Chat or a Call learns little from it. The custom id, the media session and any idea of progress sit only on the subclasses, whose two Status enums are unrelated, so every reader has to cast and branch. Media also offers raw timestamps but no ring or talk time. Make the custom id, the media session, a progress state common to both kinds, and ring and talk durations (including a running one) readable directly. The JSON output, equality, status names and existing constructors must stay as they are.

The base class takes the shared values, such as feedback, rating and queuePosition, and after its constructor goes straight into the nested Chat class. It declares no members that describe the conversation beyond those values. The header comment says that the JSON leaves out _customConversationId and _media, and the comment above the equality check in Chat says that the base does not store them. Someone holding the base type therefore cannot reach either one without first finding out which subclass they have.

Status has the same problem in a sharper form. Chat.Status and Call.Status are two separate enums. They share WAITING, CONNECTED, MISSED and CLOSED by name only, and Chat.Status adds TRIGGERED and PROACTIVE. The compiler sees no relation between them, so a question as simple as whether the conversation is over needs a type check and then two comparisons per branch. The plugin's map builder already branches on Chat and Call and reads status inside the Call branch, which shows the shape that every such reader ends up with.

Media has a related gap. It carries times as nullable Long values, but nothing in it says how long the session rang or how long the parties talked. Each reader has to choose the pair of timestamps, deal with the missing ones and decide what a backwards pair means. Those decisions belong next to the data, since two screens that decide differently would show different lengths for the same call.

The obvious way to lift the custom id and the media session would be to add them to the base constructor as the other shared values are. I rule that out because of the serializer. A plain constructor property in the base has a backing field, and Gson would write it, so the JSON would gain two entries that the header says are left out. I could mark them transient, but then each value would be stored twice for no benefit.

Abstract properties with getter-only overrides avoid both problems. The base declares customConversationId, media and phase, and Chat and Call answer the first two from the underscore properties they already hold. A getter without a backing field adds nothing for Gson to find, because it works from fields. The underscore names stay public and unchanged, so anything that reads them today carries on.

For progress I want a small shared enum, Phase, with PROMPTED, WAITING, ACTIVE and FINISHED. Replacing the two Status enums with one merged enum would be more drastic and would break the helper code that names values such as Chat.Status.PROACTIVE and Call.Status.CLOSED. It would also let a call claim to be TRIGGERED, which the present types forbid. Mapping each existing status to a phase keeps that precision and adds the common view beside it.

I prefer to put the mapping in the enum constructors rather than in a when inside each subclass. Each entry then states its phase on its own line, and a future status cannot compile without choosing one. Entry names and order are untouched, so valueOf, name and ordinal give the same answers. Gson writes an enum constant by its name, not by its properties, so the extra constructor value does not leak into the JSON.

TRIGGERED and PROACTIVE need some care. Their names suggest chats that were put in front of the visitor, but whether someone is already attending to them is probably a matter for the code that sets them. I do not want to call them waiting or active on a guess, so they get PROMPTED, a phase of their own. MISSED and CLOSED both map to FINISHED, and a reader who cares about the difference still has the original status.

A missing status is the other edge. The phase is then null rather than an invented default, and isFinished compares against FINISHED, so it gives false. Take a Call with status MISSED. Today a holder of the base type must cast to Call and test for MISSED or CLOSED, while with the new members phase is FINISHED and isFinished is true. A Chat with status TRIGGERED gives PROMPTED and false.

On the timing side, ring time runs from createdTime to pickupTime, and falls back to endTime if nobody picked up. Take a session with createdTime 1000, no pickupTime, no connectedTime and endTime 31000. At present it offers just those numbers, and the new ringDuration gives 30000. Its talkDuration is null, since the parties never connected, and that is more honest than zero. I keep the result in the unit of the timestamps themselves and say so in the comment, because the types alone do not tell me which unit that is.

A live call also needs a running figure, so talkDurationAt takes the current time from the caller. Passing it in keeps the model free of a clock and makes it easy to test. With connectedTime 5000, no endTime, status CONNECTED and now at 65000 it gives 60000. If the status is ENDED but the end time is missing, it gives null, because counting up to the present would make a finished call grow for ever. This is why Media also needs to know whether it is ongoing.

All three durations go through one private helper that returns null if either end is missing or if the later time precedes the earlier one. The second case is realistic for the running figure, since the caller's clock may lag behind whichever clock stamped connectedTime. A negative length is of no use to a display. A timestamp of zero is taken at face value, so it remains to be checked that absent times arrive as null and not as zero.

Equality needs no work. The hand-written comparisons cover constructor properties, and everything I add is derived from those. Media is a data class, and members declared in its body do not take part in its generated methods. The one compatibility point is that new abstract members oblige every subclass to supply them. The header speaks of two concrete subclasses, both covered here, but a quick search for any others is still worthwhile.

Tests should pin the phase of every entry in both Status enums, including the null status, and check that a Chat and a Call return their custom id and media through a base-typed reference. For Media they should cover a picked-up session, an unanswered one, a live one, an ended one without an end time, and reversed timestamps. One more test should serialize each kind and confirm that the JSON has no phase, media or customConversationId entry, since that is the property a later refactoring would most easily break.

@@ -5,7 +5,9 @@
  * @Transient property. Gson skips transient fields, so the JSON from toString carries the base
  * fields once plus each subclass's non-transient extras, and leaves out _customConversationId and
  * _media. Equality and hashing are hand-written over the subclass's own properties, and Media
- * describes the call or media session attached to either kind.
+ * describes the call or media session attached to either kind. The base also exposes the custom id,
+ * the media session and a phase common to both kinds. These are getters without backing fields, so
+ * they do not show up in the JSON.
  */
 package com.zoho.livechat.android.modules.conversations.models
 
@@ -27,6 +29,48 @@
     val rating: String?,
     val queuePosition: Int
 ) {
+    /**
+     * Custom id of the conversation, or null if it has none. Subclasses must override it with a
+     * getter only, because a backing field would be written to the JSON.
+     */
+    abstract val customConversationId: String?
+
+    /**
+     * Call or media session attached to the conversation, or null if there is none. The rule for
+     * customConversationId about backing fields applies here too.
+     */
+    abstract val media: Media?
+
+    /**
+     * Where the conversation stands, in terms that chats and calls share. Null if the conversation
+     * has no status.
+     */
+    abstract val phase: Phase?
+
+    /**
+     * True once the conversation was missed or closed. False if the status is unknown.
+     */
+    val isFinished: Boolean
+        get() = phase == Phase.FINISHED
+
+    /**
+     * Common denominator of Chat.Status and Call.Status. Every status names its phase, so a new
+     * status cannot be added without choosing one.
+     */
+    enum class Phase {
+        /**
+         * Triggered or proactive. Only chats can be in this phase.
+         */
+        PROMPTED,
+        WAITING,
+        ACTIVE,
+
+        /**
+         * Missed or closed. The status of the subclass tells which.
+         */
+        FINISHED
+    }
+
     /**
      * Chat conversation. Beyond the shared fields, it adds a bot flag, a status, an unread count
      * and the last message, and it also keeps a custom id and media data that the base does not
@@ -63,13 +107,13 @@
          * Chat lifecycle states. TRIGGERED and PROACTIVE exist only here and are not in
          * Call.Status.
          */
-        enum class Status {
-            WAITING,
-            CONNECTED,
-            MISSED,
-            CLOSED,
-            TRIGGERED,
-            PROACTIVE
+        enum class Status(val phase: Phase) {
+            WAITING(Phase.WAITING),
+            CONNECTED(Phase.ACTIVE),
+            MISSED(Phase.FINISHED),
+            CLOSED(Phase.FINISHED),
+            TRIGGERED(Phase.PROMPTED),
+            PROACTIVE(Phase.PROMPTED)
         }
 
         /**
@@ -105,6 +149,15 @@
                 Failure
             }
         }
+
+        override val customConversationId: String?
+            get() = _customConversationId
+
+        override val media: Media?
+            get() = _media
+
+        override val phase: Phase?
+            get() = status?.phase
 
         /**
          * Compares every constructor property, including _customConversationId and _media, which
@@ -202,12 +255,21 @@
          * A narrower set of states than Chat.Status. There are no TRIGGERED or PROACTIVE values
          * here.
          */
-        enum class Status {
-            WAITING,
-            CONNECTED,
-            MISSED,
-            CLOSED
-        }
+        enum class Status(val phase: Phase) {
+            WAITING(Phase.WAITING),
+            CONNECTED(Phase.ACTIVE),
+            MISSED(Phase.FINISHED),
+            CLOSED(Phase.FINISHED)
+        }
+
+        override val customConversationId: String?
+            get() = _customConversationId
+
+        override val media: Media?
+            get() = _media
+
+        override val phase: Phase?
+            get() = status?.phase
 
         /**
          * Compares every constructor property, including _customConversationId and _media.
@@ -274,6 +336,43 @@
         val createdTime: Long?
     ) {
         /**
+         * True from the moment the session is initiated until it ends, is missed or is cancelled.
+         * False if the status is unknown.
+         */
+        val isOngoing: Boolean
+            get() = when (status) {
+                Status.INITIATED, Status.INVITED, Status.ACCEPTED, Status.CONNECTED -> true
+                Status.ENDED, Status.MISSED, Status.CANCELLED, null -> false
+            }
+
+        /**
+         * Time from creation to pickup, or to the end if nobody picked up. Null while it is still
+         * ringing. Like all durations here, it is in the same unit as the timestamps.
+         */
+        val ringDuration: Long?
+            get() = elapsed(createdTime, pickupTime ?: endTime)
+
+        /**
+         * Time from connection to the end. Null if the session never connected or has no end time.
+         */
+        val talkDuration: Long?
+            get() = elapsed(connectedTime, endTime)
+
+        /**
+         * Talk time as of now, for a running display. It stops at endTime once that is known, and
+         * is null for a session that is over but has no end time.
+         */
+        fun talkDurationAt(now: Long): Long? =
+            elapsed(connectedTime, endTime ?: now.takeIf { isOngoing })
+
+        /**
+         * Null if either time is missing or if they are in the wrong order, which can happen when
+         * they come from different clocks.
+         */
+        private fun elapsed(from: Long?, to: Long?): Long? =
+            if (from == null || to == null || to < from) null else to - from
+
+        /**
          * Identifies which side started or ended the media session.
          */
         enum class UserType {
